The field-saving method of the RSS entry DAO decides which field a value belongs to by comparing column names with ==, which checks object identity rather than text. It only works because every current caller passes a literal or one of the public constants. Any column name that is equal but built at run time, for example read from a mapping table or concatenated, is silently dropped and the entry is stored without that field. Column names should be matched by their content, and the dispatch should be easy to read and extend.

Today save walks an if / else-if chain in which every branch tests the column with ==: column == "title", column == "guid", and so on down to column == XMLBASE, column == FEED_XMLBASE and column == "channel_image". In Java that compares references. A match therefore depends on the caller handing over the very String instance that the literal in this method resolves to. Literals are interned, so a caller that writes save("title", ...) lands on the same object and the branch fires. That is the only reason the method works at all, and the comment above the chain already admits it: an equal string built elsewhere matches no branch and the value is dropped.

The callers I know of all pass literals or the public XMLBASE constant, so nothing is broken in today's program. But the method is the DAO's public entry point for every field of an entry, and nothing about its signature warns that the first argument must be an interned literal. A parser that one day maps element names to columns through a table, lower-cases a tag name, or builds "media_" + a suffix held in a variable will compile, run and quietly lose data. The failure is silent because the chain simply falls off the end; no exception, no log. That is the weakness worth removing, and it sits squarely in this class's own job of routing parsed values into the right fields.

Two idioms fix it. One keeps the chain and flips every test to "title".equals(column), which is null-safe and matches by content. The other replaces the chain with a switch on the column string. I prefer the switch. The chain has thirteen arms that all test the same variable against a constant, which is exactly the shape a string switch expresses; the reader sees the set of recognised column names as a column of case labels instead of digging them out of long else-if lines. XMLBASE and FEED_XMLBASE are public static final String fields initialised with literals, so they are compile-time constants and can appear directly as case labels, keeping the existing public names as the single source of those two column names. A string switch compares by hashCode and then equals, so it matches by content, which is the whole point.

The switch does need a source level of Java 7 or later. Any current Android toolchain compiles with that, and the build probably does too, though that is the one thing to confirm before relying on it; the explicit type argument in new ArrayList<ContentProviderOperation>() suggests older habits in the code, not necessarily an older compiler.

One behavioural difference between the two idioms matters. A switch on a null reference throws a NullPointerException, while today save(null, "x") walks every == test, matches nothing and returns. I do not want the refactoring to turn a harmless no-op into a crash, so I put an early return for a null column in front of the switch. That keeps the existing result for null exactly as it is and is not a new policy, just the cost of using switch. The equals chain would not need it, but the early return is one short, obvious statement.

Unknown column names keep their current fate. Today a name that matches no arm falls out of the chain and the value is ignored; in the switch, a default arm that only breaks gives the same result. I keep that default explicit so a reader sees that ignoring unknown columns is intended rather than forgotten.

Each arm's body moves unchanged, only indented one level deeper and closed with break. That includes the parts I am tempted to touch but will not: the link and media_link arms still call value.startsWith before their value != null test, media_link still skips the final trim that link applies, description and content still join repeated values with a single space, pubdate and updated still set mHasDate before storing the converted date, and the XMLBASE arm still strips one leading and one trailing slash and appends onto mFeedXmlBase or the current mXmlBase. FEED_XMLBASE still runs correctXmlBase. None of that logic is part of this task, and changing it would alter stored rows.

Fall-through is the classic risk when turning a chain into a switch. Every arm ends in break, and no two labels share a body, so no arm can leak into the next. The XMLBASE and FEED_XMLBASE labels are distinct strings ("xmlbase" and "feed_xmlbase") and distinct from every literal label, so the compiler will accept the label set; a duplicate would be a compile error rather than a silent shadowing, which is another small gain over the chain, where a duplicated test would just be dead code.

The parameter value is reassigned inside several arms, as it is today inside the if bodies. That is fine in a switch because value is a method parameter, not a variable declared inside a case, so there are no scoping surprises from case blocks sharing one scope. I declare no new locals inside any arm.

The comment above the chain becomes false the moment matching is by content, so I rewrite it: columns are matched by their text, any equal string selects its branch whether literal, constant or built at run time, and a null or unknown column is ignored. The remaining inline comments inside the arms stay true and move along with their bodies.

Take two example calls. With save("title", "Hello") the literal is the interned instance, so today column == "title" is true and mTitle becomes "Hello"; after the switch the label "title" equals the column and mTitle again becomes "Hello". With save(new String("title"), "Hello"), today every == test is false because the argument is a fresh object, mTitle stays "", and the row is written with an empty title; after the switch the content matches and mTitle becomes "Hello". Likewise save("xml" + someSuffix, "posts/") with someSuffix equal to "base" is dropped today and, after the switch, runs the XMLBASE arm and sets mXmlBase to "posts".

For callers who pass literals or RssContentDAO.XMLBASE, nothing changes: the same arm runs with the same body, so RssService and the existing test that saves XMLBASE "posts/", then title, link and media_link, keep getting the same entry values. The only observable difference is for equal-but-distinct column strings, which start to work instead of being dropped, and that is exactly what is asked for.

A test should pin down the new guarantee directly: call save with new String("title") and new String(RssContentDAO.XMLBASE) followed by a relative link, then onEndEntry, and assert that the stored row carries the title and a link prefixed with the xml base. A second case should call save(null, "x") and save("no_such_column", "x") and assert that neither throws and that the entry's fields stay as they were, guarding both the null early return and the default arm.

@@ -307,94 +307,116 @@
      * @param value  Column value.
      */
     public void save(String column, String value) {
-        // Columns are compared with ==, so a branch matches only when the caller passes that same
-        // String instance, such as a literal or the XMLBASE constant. An equal string built
-        // elsewhere matches no branch, and the value is dropped.
-        if (column == "title") {
-            mTitle = value;
-        } else if (column == "guid") {
-            mGuid = value;
-        } else if (column == "link") {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-
-            if (value != null) {
-                if (!mXmlBase.equals("") && value.indexOf("http://") == -1 && value.indexOf("https://") == -1) {
-                    mLink = mXmlBase + "/" + value;
+        // Columns are matched by their content, so any string equal to one of the names below
+        // selects its branch, whether it is a literal, one of the XMLBASE and FEED_XMLBASE
+        // constants or a string built at run time. A null or unknown column is ignored and the
+        // value is dropped.
+        if (column == null) {
+            return;
+        }
+
+        switch (column) {
+            case "title":
+                mTitle = value;
+                break;
+            case "guid":
+                mGuid = value;
+                break;
+            case "link":
+                if (value.startsWith("/")) {
+                    value = value.substring(1);
+                }
+
+                if (value != null) {
+                    if (!mXmlBase.equals("") && value.indexOf("http://") == -1 && value.indexOf("https://") == -1) {
+                        mLink = mXmlBase + "/" + value;
+                    }
+                    else {
+                        mLink = value;
+                    }
+                }
+
+                mLink = mLink.replaceAll("\0", "");
+                mLink = mLink.trim();
+                break;
+            case "media_link":
+                // Built the same way as link, but without the final trim.
+                if (value.startsWith("/")) {
+                    value = value.substring(1);
+                }
+
+                if (value != null) {
+                    if (!mXmlBase.equals("") && value.indexOf("http://") == -1 && value.indexOf("https://") == -1) {
+                        mMediaLink = mXmlBase + "/" + value;
+                    }
+                    else {
+                        mMediaLink = value;
+                    }
+                }
+
+                mMediaLink = mMediaLink.replaceAll("\0", "");
+                break;
+            case "description":
+                // Repeated description elements are joined with a single space instead of
+                // overwriting each other.
+                if (!mDescription.equals("")) {
+                    mDescription = mDescription +  " ";
+                }
+                mDescription = mDescription +  value;
+                break;
+            case "content":
+                if (!mContent.equals("")) {
+                    mContent = mContent +  " ";
+                }
+                mContent = mContent +  value;
+                break;
+            case "pubdate":
+                // The converted date is stored, and onEndEntry then recomputes mHasDate from the
+                // stored values.
+                mHasDate = true;
+                mPubDate = DateHelper.getConvertedDate(value);
+                break;
+            case "updated":
+                mHasDate = true;
+                mUpdated = DateHelper.getConvertedDate(value);
+                break;
+            case "thumb":
+                mMediaThumbnail = value;
+                break;
+            case "encoded":
+                mEncoded = value;
+                break;
+            case XMLBASE:
+                if (value.startsWith("/")) {
+                    value = value.substring(1);
+                }
+
+                if (value.endsWith("/")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+
+                if (mXmlBase.equals("")) {
+                    if (!mFeedXmlBase.equals("")) {
+                        mXmlBase = mFeedXmlBase + "/" + value;
+                    }
+                    else {
+                        mXmlBase = value;
+                    }
                 }
                 else {
-                    mLink = value;
-                }
-            }
-
-            mLink = mLink.replaceAll("\0", "");
-            mLink = mLink.trim();
-        } else if (column == "media_link") {
-            // Built the same way as link, but without the final trim.
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-
-            if (value != null) {
-                if (!mXmlBase.equals("") && value.indexOf("http://") == -1 && value.indexOf("https://") == -1) {
-                    mMediaLink = mXmlBase + "/" + value;
-                }
-                else {
-                    mMediaLink = value;
-                }
-            }
-
-            mMediaLink = mMediaLink.replaceAll("\0", "");
-        } else if (column == "description") {
-            // Repeated description elements are joined with a single space instead of overwriting
-            // each other.
-            if (!mDescription.equals("")) {
-                mDescription = mDescription +  " ";
-            }
-            mDescription = mDescription +  value;
-        } else if (column == "content") {
-            if (!mContent.equals("")) {
-                mContent = mContent +  " ";
-            }
-            mContent = mContent +  value;
-        } else if (column == "pubdate") {
-            // The converted date is stored, and onEndEntry then recomputes mHasDate from the
-            // stored values.
-            mHasDate = true;
-            mPubDate = DateHelper.getConvertedDate(value);
-        } else if (column == "updated") {
-            mHasDate = true;
-            mUpdated = DateHelper.getConvertedDate(value);
-        } else if (column == "thumb") {
-            mMediaThumbnail = value;
-        } else if (column == "encoded") {
-            mEncoded = value;
-        } else if (column == XMLBASE) {
-            if (value.startsWith("/")) {
-                value = value.substring(1);
-            }
-
-            if (value.endsWith("/")) {
-                value = value.substring(0, value.length() - 1);
-            }
-
-            if (mXmlBase.equals("")) {
-                if (!mFeedXmlBase.equals("")) {
-                    mXmlBase = mFeedXmlBase + "/" + value;
-                }
-                else {
-                    mXmlBase = value;
-                }
-            }
-            else {
-                mXmlBase = mXmlBase + "/" + value;
-            }
-        } else if (column == FEED_XMLBASE) {
-            // Kept across entries, since onStartEntry does not reset it.
-            mFeedXmlBase = correctXmlBase(value);
-        } else if (column == "channel_image") {
-            mChannelImage = value;
+                    mXmlBase = mXmlBase + "/" + value;
+                }
+                break;
+            case FEED_XMLBASE:
+                // Kept across entries, since onStartEntry does not reset it.
+                mFeedXmlBase = correctXmlBase(value);
+                break;
+            case "channel_image":
+                mChannelImage = value;
+                break;
+            default:
+                // Unknown columns are ignored.
+                break;
         }
 
     }
